The profile screen reads the user's document once, when it is created, and never again. If the nickname or avatar changes while the screen exists, the old values stay on screen until the user leaves and reopens it. This happens when the profile is edited on another device, and when the user comes back from their posts or requests. The screen should follow the stored nickname and avatar for as long as it is visible. It should stop watching as soon as it is hidden or the user signs out. Failures should still be reported as they are today.

Today the screen calls `loadUser` once from `onCreate`. That method does a one-shot `get()` on `users/{uid}` and fills `tvNickname` and `imgAvatar` from the result. After that nothing ever asks Firestore again. The activity can stay alive in the back stack for a long time: the user opens their own groups through `ActivityPostList` or their requests through `ActivityRequestList`, then presses Back. Whatever the document held at creation time is what stays on screen. If the nickname or the picture URL is changed elsewhere in the meantime, the profile shows stale data. That could be another device or another part of the app. Only a full close and reopen refreshes it.

The fix that fits Firestore is a snapshot listener on the same document. Its first event arrives quickly, often from the local cache, and a new one follows each time the document changes. That also replaces the one-shot read, so there is only one path that fills the views. I want to keep exactly what is shown, and how: the nickname text, the avatar through Glide with `R.drawable.twinblast` as the error image, and the two Snackbar messages with their existing string resources.

There is an obvious shortcut in the Firestore API: `addSnapshotListener` has an overload that takes the activity and detaches the listener by itself in `onStop`. It looks like the natural choice for an `onCreate` registration, but it detaches for good. When the user comes back from the posts list, `onStart` runs again and no listener comes back. The profile would freeze at the values it had before leaving, which is a quieter version of the same problem. So I manage the registration myself. I subscribe in a new `onStart`, keep the `ListenerRegistration` in a field, and remove it in a new `onStop`. A short comment at the subscription explains why the activity-scoped variant is avoided, so nobody simplifies it back later.

I choose `onStart`/`onStop` over the existing `onResume`/`onPause` pair on purpose. That pair belongs to `ParagonApp.activityResumed` and `activityPaused`, and its comment insists the two calls stay balanced. I do not want the subscription tangled with that bookkeeping. Also, a screen that is only partly covered, for example by a dialog, is still visible and should keep updating. In `onStop` I remove the listener before calling `super.onStop()`, so no event arrives on a stopped activity.

Because the subscription now starts in `onStart`, `onCreate` only needs to keep the uid. The `"userID"` extra goes into a new `userID` field instead of being passed straight to `loadUser`. `MainActivity` builds the intent that opens this screen, and it goes on passing the same extra, so callers do not change. A missing extra behaves as before: `document(null)` fails at the first subscription instead of the first read, and it happens during the same start of the activity. Making that case safe is a different task.

`startListeningToUser` returns early if a registration already exists, so a stray second call cannot stack two listeners on the document. `stopListeningToUser` removes the registration and clears the field. That makes the two safe to call in any order and more than once.

The callback keeps the `isFinishing()` guard and its comment about Glide and destroyed activities. Removing the listener in `onStop` closes most of that window, but an event can still arrive between `finish()` and `onStop`. The error handling maps cleanly from the old branches. When Firestore hands over an exception, the Snackbar shows `loginactivity_logingoogleerror_repository` with its localized message, as the old `task.getException() != null` branch did. If neither an exception nor a snapshot arrives, the generic `loginactivity_loginerror_text` message with its wildcard is shown, as the old else branch did. After an error, Firestore ends that subscription by itself. I leave the dead registration in the field: `remove()` on it is harmless in `onStop`, and the next `onStart` opens a fresh one.

A document that does not exist still leaves the layout untouched, as the old `exists()` check did. If the document disappears while the screen is open, the last shown values stay. I would rather show them than blank the screen to layout defaults the activity does not know.

One new wrinkle comes from the live updates. The listener fires for every change to the document, including fields the profile does not show. It may also fire twice at the start, once from cache and once from the server. If each event reloaded the avatar through Glide, the picture would flicker or refetch for nothing. So the drawing moves into `showUser`. It always sets the nickname, since a `setText` is cheap, but it reloads the avatar only when the URL differs from the one already shown. It remembers that URL in `shownPicUrl`, together with a flag for whether anything has been drawn yet. Without the flag, a user with no picture URL would compare null with null and never get the first load that puts `twinblast` in place. The comparison itself is written null-safe by hand, so no new helper import is needed.

Sign-out needs one more step. The button calls `FirebaseAuth.getInstance().signOut()` and then starts `MainActivity` with a cleared task. Between the sign-out and this activity's `onStop`, the listener is still attached. Once the account is gone, the next read of `users/{uid}` is probably refused. That refusal would pop a Snackbar on a screen that is already going away. Stopping the listener right before `signOut()` avoids that. The later `onStop` then finds nothing to remove.

Two examples. Say the document holds nickname "Kestrel" and the nickname then changes to "Kes" while the user is in their posts list. Under the present lines, pressing Back shows "Kestrel" until the profile is reopened from `MainActivity`. Under the new lines, `onStop` removed the listener when the posts list opened and `onStart` subscribes again on return. The first event carries "Kes", so the text updates. The picture URL is unchanged, so Glide is not called a second time.

In the second example the profile stays open and only an unrelated field of the document changes. Today nothing happens, which is correct, but only by accident. With the new lines an event arrives and `tvNickname` is set to the same text. Because `shownPicUrl` equals the incoming URL, the avatar is left alone. If the URL changes, the new picture is loaded, and the error drawable still covers a URL that fails.

The class comment says the screen "shows" the document's nickname and avatar. I update it to say the screen keeps them in step while visible, and I describe the listener's behaviour in the comment of the new method. The imports follow the change. `OnCompleteListener`, `Task` and `NonNull` are no longer used by the read. `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration` and `Nullable` are needed for the listener's signature and registration.

The existing `HomeTest` only checks which class the home screen targets, and that stays true. A test for this screen should pin a few things. A change of the nickname in `users/{uid}` shows up in `tvNickname` while the activity is started. After `onStop` no further change reaches the views. A change that keeps the same picture URL does not trigger another avatar load. Sign-out leaves no active registration behind.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,21 +21,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 /**
- * Account screen of the signed-in user. It expects the uid under the "userID" extra, shows the
- * nickname and avatar stored in users/{uid}, and leads to the user's own groups, the user's
- * requests and sign-out.
+ * Account screen of the signed-in user. It expects the uid under the "userID" extra, keeps the
+ * nickname and avatar in step with users/{uid} while the screen is visible, and leads to the
+ * user's own groups, the user's requests and sign-out.
  */
 public class ActivityProfile extends AppCompatActivity implements View.OnClickListener {
 
     //DB
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private String userID;
+    // Live subscription to users/{uid}; only held between onStart and onStop.
+    private ListenerRegistration userRegistration;
+
+    // The avatar URL on screen, so changes of other fields do not reload the picture.
+    private String shownPicUrl;
+    private boolean avatarShown = false;
 
     //Elements
     private ImageView imgAvatar;
@@ -44,6 +52,18 @@
     private Button btnRequests;
     private Button btnSignOut;
     private CoordinatorLayout container;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListeningToUser();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningToUser();
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -89,43 +109,73 @@
         btnSignOut = (Button) findViewById(R.id.profileActivityButtonSignOut);
         btnSignOut.setOnClickListener(this);
 
-        loadUser(getIntent().getStringExtra("userID"));
+        // The document is watched from onStart on, so only the uid is kept here.
+        userID = getIntent().getStringExtra("userID");
     }
 
     /**
-     * Reads users/{uid} and shows its nickname and avatar. A failed read leaves the defaults of the
-     * layout and shows the error.
+     * Subscribes to users/{uid}, so the nickname and avatar follow the document for as long as the
+     * screen is visible. The first answer may come from the local cache and is replaced once the
+     * server answers. A missing document or a failed read leaves what is on screen; a failure
+     * also shows the error.
      */
-    private void loadUser(String userID) {
-        db.collection("users").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    private void startListeningToUser() {
+        if (userRegistration != null) {
+            return;
+        }
+        // The activity-scoped addSnapshotListener detaches in onStop and never comes back, which
+        // would freeze the profile after a visit to the posts or the requests.
+        userRegistration = db.collection("users").document(userID).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
                 // The screen may be closing by the time the answer arrives, and Glide refuses to
                 // load into a destroyed activity.
                 if (isFinishing()) {
                     return;
                 }
-                if (task.isSuccessful()) {
-                    if (task.getResult().exists()) {
-                        Users user = task.getResult().toObject(Users.class);
-                        tvNickname.setText(user.getNickname());
-
-                        // If the picture fails to load, twinblast is shown in its place.
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.twinblast);
-                        Glide.with(ActivityProfile.this).load(user.getPicUrl())
-                                .apply(options)
-                                .into(imgAvatar);
-                    }
-                } else {
-                    if (task.getException() != null) {
-                        Snackbar.make(container, getString(R.string.loginactivity_logingoogleerror_repository, task.getException().getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(container, getString(R.string.loginactivity_loginerror_text, getString(R.string.loginactivity_loginerror_wildcard)), Snackbar.LENGTH_LONG).show();
-                    }
+                if (e != null) {
+                    // Firestore ends the subscription after an error; the next onStart opens a new one.
+                    Snackbar.make(container, getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (snapshot == null) {
+                    Snackbar.make(container, getString(R.string.loginactivity_loginerror_text, getString(R.string.loginactivity_loginerror_wildcard)), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (snapshot.exists()) {
+                    showUser(snapshot.toObject(Users.class));
                 }
             }
         });
+    }
+
+    private void stopListeningToUser() {
+        if (userRegistration != null) {
+            userRegistration.remove();
+            userRegistration = null;
+        }
+    }
+
+    /**
+     * Shows the nickname of the user and, when its URL differs from the one on screen, the avatar.
+     */
+    private void showUser(Users user) {
+        tvNickname.setText(user.getNickname());
+
+        String picUrl = user.getPicUrl();
+        boolean samePic = picUrl == null ? shownPicUrl == null : picUrl.equals(shownPicUrl);
+        if (avatarShown && samePic) {
+            return;
+        }
+        shownPicUrl = picUrl;
+        avatarShown = true;
+
+        // If the picture fails to load, twinblast is shown in its place.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.twinblast);
+        Glide.with(ActivityProfile.this).load(picUrl)
+                .apply(options)
+                .into(imgAvatar);
     }
 
     @Override
@@ -142,6 +192,9 @@
                 break;
 
             case R.id.profileActivityButtonSignOut:
+                // Without the account the next read of users/{uid} can fail; the listener goes
+                // first so that failure is not shown on a screen that is leaving.
+                stopListeningToUser();
                 FirebaseAuth.getInstance().signOut();
                 Intent intent = new Intent(this, MainActivity.class);
                 // Clearing the task keeps Back from returning to the profile of a signed-out user.
